The system-notice test covers a single notice only. It says nothing about what happens once a second notice arrives: which one the messages list previews in its system row, and whether the notice screen still lists the earlier one. Those are exactly the cases where a list that keeps only the newest message, or a preview that sticks to the first, would go unnoticed. Please add a case with two notices from the admin that pins down both behaviours, and share the steps for sending a notice and reaching the system row between the cases rather than copying them.

Today the single test method builds one `EMMessage` with `createTxtSendMessage`, addressed to `ChatRun.DOCTOR`. It sets the two attributes `sysMsgType` and `applyId`, sends it with `ChatHub.sendAs("admin", notice)` and idles the main looper. Then it clicks `R.id.navigation_message` and waits until the list texts contain "系统消息". It lays the `RecyclerView` out by hand and takes `getChildAt(0)` as the system row. It checks that the row shows the notice text, taps it, checks that the started intent targets `SysMsgActivity`, opens that screen and waits until the notice text appears there.

Everything that test proves holds for exactly one message. With one notice, "the row shows the latest notice" and "the row shows the first notice" look the same, and so do "the screen lists every notice" and "the screen lists the last one". The interesting behaviour of a system-message inbox only shows up with at least two entries, so that is the gap I want to close.

For the new case I send two notices. The first is "您的专家问诊订单已转诊完成" with applyId "3012", as before. The second is "您有一条新的会诊申请" with applyId "3013". I picked the second text so that neither string contains the other. That matters because I don't know whether `ChatRun.texts` returns a list of strings or one joined string; with distinct, non-overlapping texts, `contains` means the same thing either way. With one notice, the current test sees the row contain the single text and the screen contain it too. With two notices, the new case expects the row to contain "您有一条新的会诊申请" and not "您的专家问诊订单已转诊完成". It also expects the opened screen to contain both.

The absence check on the row is the sharper half. A row that concatenated every notice, or kept showing the oldest, would pass a plain `assertTrue` on the newer text, so I add `assertFalse` for the older one. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the other two.

The sending and the tab-opening steps are needed by both cases. Copying them would duplicate the awkward manual `measure`/`layout` dance and its explanatory comment. So I pull them into two private static helpers. `sendNotice(text, applyId)` builds, tags and sends the message and then idles the looper, keeping the existing comments about the attributes and about delivery before the tab opens. `systemRow(main)` clicks the messages tab, idles, waits for the "系统消息" row, lays out the list at 1080 by 10000 and returns `getChildAt(0)`. The comment explaining why the layout is done by hand moves with it. The existing test then calls these two helpers and keeps its remaining assertions unchanged: the row text, the tap, the immediate `AppRun.nextStarted()` read, the class name and the final `idleUntil`. None of its checks are loosened.

I keep the sysMsgType as "DIAG_EXPERT" for both notices and vary only applyId. If the notice screen groups or deduplicates by order, two different applyIds are still two separate notices, so the expectation that both are listed is fair. Sending both before opening the tab, with a looper idle after each send, keeps the arrival order deterministic: the one sent second is the newest. The comment "The system row is the first row" still holds for the two-notice case, because there is still only one system conversation, so `systemRow` returning child 0 is correct there too.

On the notice screen I wait with `AppRun.idleUntil` for both texts together rather than asserting at once. That mirrors the existing comment that the list fills in after the screen opens. I take the decor view once into a local, since the window's decor view does not change while the lambda polls it. The tap-to-screen part repeats the intent check of the first test. The second case needs its own `Intent` and `Activity` to inspect the screen, and checking the target class costs one line while keeping the failure message clear if the tap ever goes elsewhere.

I also update the file's header comment and the class Javadoc so they speak of notices in the plural and mention the second case. Otherwise they would describe a single-notice scenario that no longer matches the whole class.

What the new case pins down is this: the preview in the messages list follows the newest system notice and shows only that one, while the dedicated screen keeps the history. If either side regresses, the two-notice test fails while the single-notice test keeps passing, which is exactly the separation I want.

@@ -1,11 +1,13 @@
 /*
  * Sends a notice as the account admin to the logged-in doctor, then follows it through the
  * messages tab: the list's system row shows the notice text, and tapping that row starts
- * SysMsgActivity, which lists the notice as well.
+ * SysMsgActivity, which lists the notice as well. A second case sends two notices: the row
+ * previews only the newer one, while SysMsgActivity lists both.
  */
 package com.zenterix.zyd.medical.huanxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 import standin.server.StandInServer;
 
-/** A system notice from "admin" is stored as a system message and shown in 消息 → 系统消息. */
+/** System notices from "admin" are stored as system messages and shown in 消息 → 系统消息. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemNoticeTest {
     private StandInServer server;
@@ -51,25 +53,9 @@
     @Test
     public void adminNoticeIsStoredAndShownInTheSystemMessages() {
         MainActivity main = ChatRun.startLoggedIn();
-        // Addressed to the logged-in doctor; the two attributes carry the notice type and the
-        // order it concerns.
-        EMMessage notice = EMMessage.createTxtSendMessage("您的专家问诊订单已转诊完成", ChatRun.DOCTOR);
-        notice.setAttribute("sysMsgType", "DIAG_EXPERT");
-        notice.setAttribute("applyId", "3012");
-        ChatHub.sendAs("admin", notice);
-        // Delivers the message to the app before the tab is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        main.findViewById(R.id.navigation_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.recyclerview);
-        AppRun.idleUntil("the system row", () -> ChatRun.texts(list).contains("系统消息"));
-        // A RecyclerView binds rows only when it is laid out, so it is measured and laid out by
-        // hand, tall enough for every row; without this getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
+        sendNotice("您的专家问诊订单已转诊完成", "3012");
         // The system row is the first row, as the next assertion checks.
-        View row = list.getChildAt(0);
+        View row = systemRow(main);
         assertTrue(ChatRun.texts(row).contains("您的专家问诊订单已转诊完成"));
         row.performClick();
         // Read at once without idleUntil, so the tap must start the screen during performClick.
@@ -79,4 +65,49 @@
         // The notice list fills in after the screen opens, so the test waits for it.
         AppRun.idleUntil("the notice listed", () -> ChatRun.texts(notices.getWindow().getDecorView()).contains("您的专家问诊订单已转诊完成"));
     }
+
+    @Test
+    public void latestOfTwoNoticesHeadsTheSystemRowAndBothAreListed() {
+        MainActivity main = ChatRun.startLoggedIn();
+        sendNotice("您的专家问诊订单已转诊完成", "3012");
+        sendNotice("您有一条新的会诊申请", "3013");
+
+        View row = systemRow(main);
+        // The row previews only the newest notice, not the earlier one.
+        assertTrue(ChatRun.texts(row).contains("您有一条新的会诊申请"));
+        assertFalse(ChatRun.texts(row).contains("您的专家问诊订单已转诊完成"));
+        row.performClick();
+        Intent next = AppRun.nextStarted();
+        assertEquals(SysMsgActivity.class.getName(), next.getComponent().getClassName());
+        Activity notices = AppRun.open(next);
+        View screen = notices.getWindow().getDecorView();
+        // The notice screen keeps the history, so both notices are listed.
+        AppRun.idleUntil("both notices listed", () -> ChatRun.texts(screen).contains("您的专家问诊订单已转诊完成")
+                && ChatRun.texts(screen).contains("您有一条新的会诊申请"));
+    }
+
+    /** Sends a notice as "admin" to the logged-in doctor and delivers it to the app. */
+    private static void sendNotice(String text, String applyId) {
+        // Addressed to the logged-in doctor; the two attributes carry the notice type and the
+        // order it concerns.
+        EMMessage notice = EMMessage.createTxtSendMessage(text, ChatRun.DOCTOR);
+        notice.setAttribute("sysMsgType", "DIAG_EXPERT");
+        notice.setAttribute("applyId", applyId);
+        ChatHub.sendAs("admin", notice);
+        // Delivers the message to the app before the tab is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the messages tab, waits for the system row and returns it, laid out. */
+    private static View systemRow(MainActivity main) {
+        main.findViewById(R.id.navigation_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        AppRun.idleUntil("the system row", () -> ChatRun.texts(list).contains("系统消息"));
+        // A RecyclerView binds rows only when it is laid out, so it is measured and laid out by
+        // hand, tall enough for every row; without this getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        return list.getChildAt(0);
+    }
 }
